Blurring a bitmap that has transparent or translucent areas gives wrong colors at their edges. Each color channel is averaged on its own, so a fully transparent pixel still pulls its hidden color into its neighbours. A transparent red pixel next to white leaves a pink fringe, and transparent black pixels darken the edges of icons or rounded cards. The blur should weight each pixel's color by its alpha, so invisible pixels add no color. Opaque bitmaps must blur exactly as they do now, and the part outside the scaled region must still be copied unchanged.

Right now `blur` reads the source into an int array of packed ARGB values. It then runs `boxBlur` three times across and down over the top-left `w` by `h` region. `boxBlur` keeps four running sums, one each for alpha, red, green and blue, and writes each sum divided by `size`. The four channels never touch each other. So a pixel with alpha 0 adds its red, green and blue to the sums with the same weight as a fully opaque pixel. That is the cause of the fringes: the blur treats the stored color of an invisible pixel as if it could be seen.

The usual fix is to blur premultiplied colors. Before the passes, each color channel in the region is multiplied by alpha/255, so a transparent pixel becomes all zeros and a half-transparent one adds half its color. After the passes, the channels are divided by the blurred alpha to return to straight ARGB. `Bitmap.setPixels` expects that form, and the pixels copied from outside the region are in it too. The running-sum loop in `boxBlur` does not change at all, because averaging premultiplied values is exactly the alpha-weighted average I want. Its comment should say that it expects premultiplied colors, and the class comment should say that colors are weighted by alpha.

I considered weighting inside `boxBlur` itself, keeping sums of r·a and dividing by the alpha sum at each output. That puts a multiply and a division for every channel into the hot loop. It runs six times per blur, while one conversion before and one after runs only once each. It would also break the neat symmetry of the add/drop updates. Converting the whole region up front keeps `boxBlur` as it is.

The conversions touch only the blurred region, stepping rows by `width`, the same stride `blur` already passes to the first `boxBlur` call. Pixels outside the region are never premultiplied, so they are not divided again and keep the "copied as it is" promise. Both conversions sit inside a check on `radius > 0`, which matches the loop's own condition. With radius 0 the pixel array still goes straight back out untouched.

Opaque pixels must come through unchanged, so both helpers skip any pixel whose alpha is 255. For those, premultiplying is the identity anyway. Skipping them also avoids rounding drift, so a fully opaque bitmap gives the very same output as today. Premultiplying rounds with (c·a + 127) / 255. Unpremultiplying uses (c·255 + a/2) / a, capped at 255. A pixel whose blurred alpha is 0 becomes plain 0, so we never divide by zero, and a fully transparent pixel has no color to keep.

Can a premultiplied channel ever exceed alpha after blurring, so that the cap matters? Each input has c ≤ a, so each window sum of c is at most the window sum of a. Flooring both by `size` keeps that order. The cap is therefore only a safety net against the rounding in the first step.

Here is an example. Take a row whose first pixel is 0xFFFFFFFF and whose second is 0x00FF0000, with radius 1. The window for the first output holds the clamped first pixel twice and the second pixel once. Today the first horizontal pass gives alpha 510/3 = 170, red 765/3 = 255, green and blue 510/3 = 170. That is 0xAAFFAAAA, a pink tint taken from a pixel nobody can see. With premultiplying, the transparent red becomes 0x00000000. The sums give alpha, red, green and blue all 170, and unpremultiplying turns 170·255/170 back into 255 for each color. The result is white at alpha 170, which is what the eye expects.

A second case: a pixel 0x80FF0000 (half-transparent red) surrounded by opaque blue. Today its full 255 red goes into the average. With the new path it adds 128, half its red, before the blur. The blurred area around it turns a little purple in proportion to how visible the red really was.

Callers such as the dynamic blur view only set radius, mode and scale and call `blur`, so nothing they call changes. Only the output pixels of translucent sources change, and that is the point of the task. A test should pin four things. An opaque bitmap gives the same output before and after. A transparent pixel with a strong hidden color leaves no trace of that color in its opaque neighbours. Pixels outside the scaled region are copied unchanged, even translucent ones with stray color values. Radius 0 returns the source pixels exactly.

@@ -5,7 +5,8 @@
 /**
  * Blurs a bitmap in Java: a box blur of the given radius, run three times horizontally and
  * vertically (close to a Gaussian). The scale is the part of the bitmap's width and height, from
- * its top left corner, that is blurred; the rest is copied as it is.
+ * its top left corner, that is blurred; the rest is copied as it is. Colors are weighted by their
+ * alpha while blurring, so transparent pixels add no color to their neighbours.
  */
 public class BlurEngine {
     private static final int PASSES = 3;
@@ -39,9 +40,15 @@
         int w = Math.max(1, Math.round(width * scale));
         int h = Math.max(1, Math.round(height * scale));
         int[] temp = new int[pixels.length];
+        if (radius > 0) {
+            premultiply(pixels, w, h, width);
+        }
         for (int pass = 0; pass < PASSES && radius > 0; pass++) {
             boxBlur(pixels, temp, w, h, 1, width);
             boxBlur(temp, pixels, h, w, width, 1);
+        }
+        if (radius > 0) {
+            unpremultiply(pixels, w, h, width);
         }
         Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         out.setPixels(pixels, 0, width, 0, 0, width, height);
@@ -50,7 +57,8 @@
 
     /**
      * One box pass along lines of `length` pixels (step `along`), for `lines` lines (step
-     * `across`); edge pixels are repeated past the ends.
+     * `across`); edge pixels are repeated past the ends. The colors must be premultiplied by
+     * alpha.
      */
     private void boxBlur(int[] in, int[] out, int length, int lines, int along, int across) {
         int size = 2 * radius + 1;
@@ -73,6 +81,46 @@
         }
     }
 
+    /** Scales the colors of the w x h region by their alpha, so transparent pixels add nothing. */
+    private static void premultiply(int[] pixels, int w, int h, int stride) {
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                int i = y * stride + x;
+                int c = pixels[i];
+                int a = c >>> 24;
+                if (a == 255) {
+                    continue;
+                }
+                int r = (((c >> 16) & 0xff) * a + 127) / 255;
+                int g = (((c >> 8) & 0xff) * a + 127) / 255;
+                int b = ((c & 0xff) * a + 127) / 255;
+                pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+            }
+        }
+    }
+
+    /** Undoes premultiply on the w x h region; fully transparent pixels become 0. */
+    private static void unpremultiply(int[] pixels, int w, int h, int stride) {
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                int i = y * stride + x;
+                int c = pixels[i];
+                int a = c >>> 24;
+                if (a == 255) {
+                    continue;
+                }
+                if (a == 0) {
+                    pixels[i] = 0;
+                    continue;
+                }
+                int r = Math.min(255, (((c >> 16) & 0xff) * 255 + a / 2) / a);
+                int g = Math.min(255, (((c >> 8) & 0xff) * 255 + a / 2) / a);
+                int b = Math.min(255, ((c & 0xff) * 255 + a / 2) / a);
+                pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+            }
+        }
+    }
+
     private static int clamp(int i, int length) {
         return i < 0 ? 0 : (i >= length ? length - 1 : i);
     }
